The sign-in and registration tests check refusals unevenly. Bad phone numbers are tried twice on phone login but once on registration, only one of the refused passwords is tried against the backend afterwards, and the agreement rule is untested where a password is entered. Some refusals never check that no screen opened or that nobody was signed in.

Every refusal these lines cover should be held to the same standard, with more near-miss phone numbers and passwords, the agreement rule covered on the password screens, and proof that valid details still work. No existing check may be lost.

The purpose of these tests is to show that a refused attempt leaves nothing behind: a toast appears, no next screen opens, no account exists, nobody is signed in. The present lines hold to that only in part. Each test picks its own subset of those consequences, so a screen that shows the right message and then carries on regardless can slip through in several places.

The phone number test shows the unevenness clearly. The phone login screen gets "12900001111" and "1390000111", while the registration screen gets only "12900001111". A registration screen that checked the prefix but not the length would accept the ten-digit number and still pass. The test also ends with a started-activity check on the phone login screen and has none for the registration screen.

The password test has a similar hole at its end. After the loop it logs in once, with "abc123", and takes code 1 to mean that no attempt registered 13900006666. But "abc123" is the password of the mismatch row only. Suppose the screen toasted 密码长度不能小于6 for "a1b2" and registered the account anyway. A login with "abc123" would most likely still fail, because the stored password is a different one, and the test would pass.

I want the login inside the loop, using the password of the row just tried. In that same faulty case the login with "a1b2" succeeds, its reply is no longer 1, and the assertion fails on that row. The message should hold both the password and its repeat, because I also want two rows that start with "abc123", and the password alone would no longer tell them apart.

The new rows sit close to the rules. "abc12" has five characters, one under the six that the message names, where the present short row has four. A bound wrongly set at five lets "abc12" past the length rule, yet the present rows stay green; with the new row the toast is not the expected one. "abcDEF" mixes cases but is still letters only, so it should get the same message as "abcdefg". "abc123" repeated as "ABC123" should count as a mismatch.

For phone numbers I add "23900001111", which has eleven digits but does not start with 1. I leave out a twelve-digit number on purpose: an input field with a length limit would probably cut it to eleven digits when the text is set, and the test would then be typing a valid number. An empty field may well have a message of its own, so I do not guess at that either.

The repeated part belongs in one helper, assertRefused, which clicks the button and then checks the toast, the started activity of the screen, the started activity of the application, and the is_login flag. The alternative is to copy the missing assertions into each test, but that is how the unevenness arises in the first place. The application check matters because the loginWx button is already checked that way, and through the helper the other buttons get it too.

The helper asks for started activities after each click instead of once at the end of a test. That is stricter and points at the case that broke. It is an instance method because it uses app, toast and click from the surrounding test class. A small second helper, loginCode, covers the password login whose reply code is read in several places.

The agreement test covers phone login, the loginWx button and the registration button, but neither screen where a password is typed. Both have the tvt box, since the tests tick it there before going on. I add a test that fills in valid passwords on RegisterNextActivity without ticking and expects 请同意并勾选协议, then confirms that 13900004545 has no account. It does the same on LoginPassActivity with an account that really exists. I infer that both screens use the same wording as the others; if one differs, the test shows it at once.

On the login screen the same test then ticks the box and clicks again with nothing else altered. is_login should become true, which shows that the missing tick was the only thing in the way. I assert the flag and not the name of the screen that follows, because the flag is what the refusals are measured against, and the destination is a separate matter.

There is a further weakness in reading code 1 as proof of a failed login: it means little if the login call always answers 1, for instance because of a malformed request. In the backend error test the account is registered with "abc123", so a login with those details should not return 1. I assert exactly that before trying "abc124" on the screen. I use an inequality because only the meaning of 1 is settled here, not the precise success value.

The test that swaps the number after requesting a code also gains from the helper. Today it checks the toast 请先获取验证码 and the failed login for 13900003434, but not whether the password step moved on to another screen. With the helper it does. This relies on follow taking the earlier start of the password screen off the record, which it probably does, as it has to read that intent; it should be confirmed on the first run.

Two more assumptions need checking. The flag set by the successful password login must not carry over into other tests, so the preferences should be reset between tests, which the base class probably does. Also, toast may return the latest message without clearing it. In a run of cases with identical text, a missing toast could then hide behind the previous one, though the checks on screens, codes and accounts still catch an attempt that goes through.

Nothing that is asserted now goes away. Each toast text, each started-activity check and the false is_login check after the wrong password remain, either directly or through the helper. The phones and passwords already tried stay in the tables. The header comment should also say what a refusal now means and why valid details are tried as well, so that the next person adding a case uses the same standard.

@@ -3,13 +3,17 @@
  * the next screen nor create an account. Input goes straight into the views: type sets text and
  * tick checks the agreement box tvt. Most tests tick the box first, so that the rule under test is
  * the one that gives the toast. Backend state is then checked directly: sentCode shows whether an
- * SMS code was sent, and a password login reply with code 1 shows that the login fails.
+ * SMS code was sent, and a password login reply with code 1 shows that the login fails. Each
+ * refusal must also leave nobody signed in. Valid details are tried too, so that a refusal does
+ * not pass merely because nothing works.
  */
 package com.zd.windinfo.gourdcarclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,21 +39,21 @@
     public void wrongPhoneNumbersAreRefused() {
         PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class);
         tick(phoneLogin);
-        // The first number has eleven digits but starts with 129; the second has only ten. Both
-        // must get the same toast, and the phone is the assertion message so that a failure names
-        // its case.
-        for (String phone : new String[]{"12900001111", "1390000111"}) {
+        // The first two numbers have eleven digits but start with 129 and 23; the third has only
+        // ten. All must get the same toast on both screens, and the phone is the assertion message
+        // so that a failure names its case.
+        String[] phones = {"12900001111", "23900001111", "1390000111"};
+        for (String phone : phones) {
             type(phoneLogin, R.id.phoneInput, phone);
-            click(phoneLogin, R.id.phoneLogin);
-            assertEquals(phone, "请输入正确的手机号", toast());
+            assertRefused(phone, phoneLogin, R.id.phoneLogin, "请输入正确的手机号");
         }
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.phoneInput, "12900001111");
-        click(register, R.id.codeGet);
-        assertEquals("请输入正确的手机号", toast());
-        // No code is recorded for the refused number, and the phone login screen started nothing.
-        assertNull(server.sentCode("12900001111"));
-        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
+        for (String phone : phones) {
+            type(register, R.id.phoneInput, phone);
+            assertRefused(phone, register, R.id.codeGet, "请输入正确的手机号");
+            // No code is recorded for the refused number.
+            assertNull(phone, server.sentCode(phone));
+        }
     }
 
     @Test
@@ -58,19 +62,21 @@
         extras.putString("phone", "13900006666");
         RegisterNextActivity next = start(RegisterNextActivity.class, extras);
         tick(next);
-        // Each row is password, repeat and expected toast: too short (4 is under 6), letters only,
-        // digits only, and a mismatch. Each case breaks one rule and meets the others.
-        String[][] cases = {{"a1b2", "a1b2", "密码长度不能小于6"}, {"abcdefg", "abcdefg", "密码须包含数字、字母、符合中至少2种元素"},
-                {"123456", "123456", "密码须包含数字、字母、符合中至少2种元素"}, {"abc123", "abc124", "密码输入不一致"}};
+        // Each row is password, repeat and expected toast: too short (4 and 5 are under 6), letters
+        // only (also in both cases), digits only, and two mismatches, the second in case alone.
+        // Each case breaks one rule and meets the others.
+        String[][] cases = {{"a1b2", "a1b2", "密码长度不能小于6"}, {"abc12", "abc12", "密码长度不能小于6"},
+                {"abcdefg", "abcdefg", "密码须包含数字、字母、符合中至少2种元素"}, {"abcDEF", "abcDEF", "密码须包含数字、字母、符合中至少2种元素"},
+                {"123456", "123456", "密码须包含数字、字母、符合中至少2种元素"},
+                {"abc123", "abc124", "密码输入不一致"}, {"abc123", "ABC123", "密码输入不一致"}};
         for (String[] c : cases) {
+            String input = c[0] + " / " + c[1];
             type(next, R.id.password, c[0]);
             type(next, R.id.passwordAgin, c[1]);
-            click(next, R.id.setPassBtn);
-            assertEquals(c[0], c[2], toast());
+            assertRefused(input, next, R.id.setPassBtn, c[2]);
+            // The attempt did not register the number, so a login with its password fails.
+            assertEquals(input, 1, loginCode("13900006666", c[0]));
         }
-        assertNull(shadowOf(next).getNextStartedActivity());
-        // None of the attempts registered the number, so a password login with abc123 still fails.
-        assertEquals(1, post(UrlUtils.UrlType.USERLOGINPASS, UrlParams.buildLoginPass("13900006666", "abc123")).getInt("code"));
     }
 
     @Test
@@ -107,28 +113,41 @@
         type(next, R.id.password, "abc123");
         type(next, R.id.passwordAgin, "abc123");
         tick(next);
-        click(next, R.id.setPassBtn);
-        assertEquals("请先获取验证码", toast());
-        assertEquals(1, post(UrlUtils.UrlType.USERLOGINPASS, UrlParams.buildLoginPass("13900003434", "abc123")).getInt("code"));
+        assertRefused("13900003434", next, R.id.setPassBtn, "请先获取验证码");
+        assertEquals(1, loginCode("13900003434", "abc123"));
     }
 
     @Test
     public void agreementMustBeTicked() {
         PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class);
         type(phoneLogin, R.id.phoneInput, "13900008888");
-        click(phoneLogin, R.id.phoneLogin);
-        assertEquals("请同意并勾选协议", toast());
-        click(phoneLogin, R.id.loginWx);
-        assertEquals("请同意并勾选协议", toast());
-        assertNull(shadowOf(phoneLogin).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("phoneLogin", phoneLogin, R.id.phoneLogin, "请同意并勾选协议");
+        assertRefused("loginWx", phoneLogin, R.id.loginWx, "请同意并勾选协议");
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.phoneInput, "13900008888");
         click(register, R.id.codeGet);
         type(register, R.id.codeInput, server.sentCode("13900008888"));
-        click(register, R.id.registerBtn);
-        assertEquals("请同意并勾选协议", toast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused("registerBtn", register, R.id.registerBtn, "请同意并勾选协议");
+    }
+
+    @Test
+    public void agreementMustBeTickedWhereAPasswordIsEntered() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("phone", "13900004545");
+        RegisterNextActivity next = start(RegisterNextActivity.class, extras);
+        type(next, R.id.password, "abc123");
+        type(next, R.id.passwordAgin, "abc123");
+        assertRefused("setPassBtn", next, R.id.setPassBtn, "请同意并勾选协议");
+        assertEquals(1, loginCode("13900004545", "abc123"));
+        // With a real account behind the details, only the missing tick can stop the login.
+        post(UrlUtils.UrlType.USEREGISTER, UrlParams.buildRegister("13900004545", "abc123", smsCode("13900004545")));
+        LoginPassActivity loginPass = start(LoginPassActivity.class);
+        type(loginPass, R.id.phoneInput, "13900004545");
+        type(loginPass, R.id.password, "abc123");
+        assertRefused("passLogin", loginPass, R.id.passLogin, "请同意并勾选协议");
+        tick(loginPass);
+        click(loginPass, R.id.passLogin);
+        assertTrue(SPUtils.getInstance().getBoolean("is_login", false));
     }
 
     @Test
@@ -136,14 +155,13 @@
         // Registers the account with abc123 so that logging in with abc124 reaches the backend,
         // whose error text 手机号或密码错误 must appear as the toast.
         post(UrlUtils.UrlType.USEREGISTER, UrlParams.buildRegister("13900009999", "abc123", smsCode("13900009999")));
+        // The right password is accepted, so code 1 does mean a failed login.
+        assertNotEquals(1, loginCode("13900009999", "abc123"));
         LoginPassActivity loginPass = start(LoginPassActivity.class);
         type(loginPass, R.id.phoneInput, "13900009999");
         type(loginPass, R.id.password, "abc124");
         tick(loginPass);
-        click(loginPass, R.id.passLogin);
-        assertEquals("手机号或密码错误", toast());
-        assertNull(shadowOf(loginPass).getNextStartedActivity());
-        assertFalse(SPUtils.getInstance().getBoolean("is_login", false));
+        assertRefused("abc124", loginPass, R.id.passLogin, "手机号或密码错误");
     }
 
     /**
@@ -159,4 +177,23 @@
     private static void tick(Activity activity) {
         ((CompoundButton) activity.findViewById(R.id.tvt)).setChecked(true);
     }
+
+    /**
+     * Clicks the button and checks the whole refusal: the expected toast, no screen opened from the
+     * activity or the application, and nobody signed in. The input names the case in a failure.
+     */
+    private void assertRefused(String input, Activity activity, int button, String message) {
+        click(activity, button);
+        assertEquals(input, message, toast());
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
+        assertNull(input, shadowOf(app).getNextStartedActivity());
+        assertFalse(input, SPUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    /**
+     * Logs in at the backend directly and returns the reply code, which is 1 for a failed login.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        return post(UrlUtils.UrlType.USERLOGINPASS, UrlParams.buildLoginPass(phone, password)).getInt("code");
+    }
 }
